The repair update request accepts any values and offers no way to ask whether it is fit to send. An update that never had its repair id set goes out with 0 as the id, and so does a zero or negative quantity, a negative day count or amount, or a blank type. A caller building this request from form input has to repeat these checks itself or find out from the server. The request should be able to report, on demand, which of its fields make an update unsendable. It should not change what it stores or what it sends.

Today the class is a bare holder. Each setter assigns its argument straight to the field. The comments say so outright: the maintenance_id comment notes that an unset id is 0 "and nothing here rejects that", and the days comment says any int, including 0 or a negative value, is kept. The request is filled from form fields and preferences: the type, maintenance id, product id, reason id from shared preferences, quantity, days, cost, the three customer strings, the notes and the order id. Nothing between those setters and the network call says whether the result is usable.

That matters most for maintenance_id. It is the whole point of an update request, and a forgotten or failed lookup leaves it at 0 without complaint. The reason id is similar: it comes from a preferences lookup, which probably falls back to 0 when nothing was chosen. Quantity and amount are doubles, so they can also hold NaN or infinity if an upstream parse or division goes wrong. Nothing here would notice.

I want the request to describe its own problems and leave the decision to the caller. So I am adding a method that returns the wire names of the offending fields, plus a boolean wrapper for the common yes/no question. Returning names rather than throwing lets a screen highlight several bad inputs at once. It also keeps the change purely additive: every existing setter and getter behaves exactly as before, and code that never calls the new methods sees no difference.

I considered making the setters reject bad values. That would change behaviour that callers rely on today, since every setter currently accepts anything. It would also make the order of setting fields matter, and it would make the holder throw during deserialization-style population. A check on demand avoids all of that. I also considered a constructor that requires maintenance_id. That catches only one field, and it would break the no-argument construction the activity uses.

The names deserve care because this object is serialized and sent to a server. New fields would change the payload, so the method keeps only locals. I also avoid the get and is prefixes. A serializer that reads bean properties would otherwise see an "invalidFields" or "complete" property and put it on the wire. So the methods are listInvalidFields() and canSubmit(). The list holds the field names exactly as they are declared, which are also the names the payload uses, and it keeps the order in which the fields are declared. That makes the result predictable and easy to assert on.

The rules I apply are the ones the fields' meaning implies, and no more. maintenance_id, maintenance_reason_id, order_id and product_id must be at least 1. quantity must be a finite number greater than zero. days must not be negative; 0 stays acceptable because a same-day repair is plausible. amount must be finite and not negative, so a free repair at 0 passes. type must be non-null and not blank after trimming.

Several fields are deliberately left out. carrier_no, the customer strings and notes are optional text. member_id is never set by the activity at all, so requiring it would mark every request from the screen as unsendable. That is a decision for whoever starts sending member ids, not for this change.

The NaN case needs explicit handling. A plain "quantity <= 0" test is false for NaN, so NaN would slip through. I therefore test Double.isNaN and Double.isInfinite before the range comparison, for both doubles. Positive infinity would otherwise pass the amount check and the quantity check.

Here are two examples. Suppose a request has type "repair", maintenance id 0, product id 12, reason id 3, quantity 2.5, days 3, amount 150.0 and order id 40. Today it is sent as is, with maintenance_id 0. With the new method, listInvalidFields() returns a single entry, "maintenance_id", and canSubmit() is false. Fix the id to 7 and the list is empty and canSubmit() is true; the stored values and the payload are the same in both cases. A second request with amount -5.0, days -1, quantity 0 and a type of "  " reports "amount", "days", "quantity", "type" in that order, along with any ids still at 0 in their declared positions.

Several comments become false or incomplete once this exists. The header calls the class a plain holder "with no checks". The maintenance_id comment says nothing rejects a 0. The days and quantity comments describe values only as kept. The amount comment says the value is stored as given. I am rewording each so that it still says the setter keeps the value, which stays true, and adds that the new method reports it. The header loses its "no checks" claim but keeps the note about member_id's initializer, which still holds. The method needs ArrayList and List, so java.util imports join the existing Serializable import.

Tests should pin down several things. A fully populated request yields an empty list. Each rule fires on its own boundary: 0 fails for the ids while 1 passes; 0 passes for days while -1 fails; 0.0 passes for amount while -0.01 fails; 0.0 fails for quantity while a small positive fraction passes. NaN and infinity are caught for both doubles. A null type and a whitespace-only type are both reported. Several failures come back in declaration order. A test should also confirm that calling the method changes no field, so the getters return the same values before and after, and that member_id and the optional strings never appear in the list.

The activity needs no change to keep compiling or behaving as it does. Its update path can call canSubmit() before sending once someone decides how the screen should react to a bad request. That follow-up belongs to the activity, not to this holder.

@@ -1,15 +1,19 @@
 /*
  * Holds the same repair fields as the create request plus maintenance_id, which names the existing
- * repair to change. It is a plain Serializable holder with no checks. Unlike the create request,
- * member_id has no explicit initializer, though as an int it still starts at 0.
+ * repair to change. It is a plain Serializable holder whose setters do no checks; on request,
+ * listInvalidFields() reports which fields an update cannot be sent with. Unlike the create
+ * request, member_id has no explicit initializer, though as an int it still starts at 0.
  */
 package com.selriria.shopforce.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestUpdateRepair implements Serializable {
     /**
-     * Stored as given; it is not computed from quantity or anything else here.
+     * Stored as given; it is not computed from quantity or anything else here. A negative, NaN
+     * or infinite amount is kept too, but listInvalidFields() reports it.
      */
     private double amount;
     /**
@@ -20,11 +24,13 @@
     private String customer_name;
     private String customer_phone;
     /**
-     * Any int, including 0 or a negative value, is kept.
+     * Any int, including 0 or a negative value, is kept. 0 is a valid day count, while a
+     * negative value is reported by listInvalidFields().
      */
     private int days;
     /**
-     * Identifies the repair being updated; left unset it is 0, and nothing here rejects that.
+     * Identifies the repair being updated; left unset it is 0. The setter keeps that, but
+     * listInvalidFields() reports any value below 1.
      */
     private int maintenance_id;
     private int maintenance_reason_id;
@@ -33,7 +39,8 @@
     private int order_id;
     private int product_id;
     /**
-     * A double while the ids are ints, so fractional quantities are kept as set.
+     * A double while the ids are ints, so fractional quantities are kept as set. Zero, negative,
+     * NaN or infinite quantities are kept as well, but listInvalidFields() reports them.
      */
     private double quantity;
     private String type;
@@ -149,4 +156,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the names of the fields that an update cannot go out with, in the order the fields
+     * are declared. An empty list means the request is ready to send. Nothing is changed or
+     * rejected here; the setters still keep any value they are given. The optional text fields
+     * and member_id are not checked.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount) || this.amount < 0) {
+            invalid.add("amount");
+        }
+        if (this.days < 0) {
+            invalid.add("days");
+        }
+        if (this.maintenance_id <= 0) {
+            invalid.add("maintenance_id");
+        }
+        if (this.maintenance_reason_id <= 0) {
+            invalid.add("maintenance_reason_id");
+        }
+        if (this.order_id <= 0) {
+            invalid.add("order_id");
+        }
+        if (this.product_id <= 0) {
+            invalid.add("product_id");
+        }
+        if (Double.isNaN(this.quantity) || Double.isInfinite(this.quantity) || this.quantity <= 0) {
+            invalid.add("quantity");
+        }
+        if (this.type == null || this.type.trim().length() == 0) {
+            invalid.add("type");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when listInvalidFields() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return listInvalidFields().isEmpty();
+    }
 }
